A label stamped from the clock always carries the exact moment of the call, yet people press the button after the thing they want to mark has happened, so the label lands late. Let callers create a label dated a given number of seconds before now, with optional emoji and comment. A label must never be dated into the future this way, and existing callers must keep working unchanged.

A label is anchored either by a position in seconds or by a created time. Of the two factories listed for created time, forNow reads the TimeProvider when it runs and stamps the label with the moment of the call, while forTime leaves the created time to the caller. Neither expresses "a little before now". If the clock reads 1700000000 and the user reacts ten seconds late, forNow produces 1700000000, although the moment worth marking is 1699999990.

A caller could read the clock, subtract and pass the result to forTime. That makes every such caller repeat the arithmetic and remember that the clock value is in seconds. An offset in milliseconds would compile just as well and produce a badly wrong label. The request class already accepts a TimeProvider for forNow, so I want the subtraction here, behind a parameter whose name states its unit.

Extending forNow with another parameter looks smaller, but forNow is @JvmStatic and BroadcastOnlineInteractorImpl calls it from Java with four arguments. Kotlin default values do not help a Java caller, so a fifth parameter would break that call unless overloads were generated as well. A separate factory, forSecondsAgo, leaves the existing signature alone and says at the call site what it does. I make it @JvmStatic too, so that Java code can call it in the same way; from Java, the emoji and comment have to be passed explicitly, as null if there are none.

The offset is an Int, and subtracting it from the clock value keeps the result in seconds. With the clock at 1700000000, an offset of 10 gives created 1699999990 with a null position, and an offset of 0 gives 1700000000, the same as forNow. An offset of -5 would give 1700000005, a label in the future, so I reject negative values with require, which throws IllegalArgumentException. Silently clamping them to zero would hide a sign mistake in the caller. I set no upper limit, because the request knows only the act's id and not when the act began; whether a label dated before that start is acceptable still has to be checked on the caller's side or the server's.

The comment at the top of the file names the factories that use a created time, so it has to include the new one and mention that it validates its argument. The serialized fields stay as they are, since the result is still an ordinary created time. A test with a fixed TimeProvider should pin down the results for offsets 10 and 0, the exception for -5, the null position, and that the emoji and comment arrive unchanged. It should also check that both are null when a Kotlin caller omits them.

@@ -2,8 +2,9 @@
  * Builds the Gson-serialized body for creating a label on an act; the private constructor leaves
  * the companion factories as the only way to build one. Each factory sets actId and fills a subset
  * of position, created time, emoji and comment, leaving the others null. A label is anchored
- * either by a position in seconds (forPosition, forEmoji) or by a created time (forNow, forTime),
- * while forComment passes through whichever the caller gives.
+ * either by a position in seconds (forPosition, forEmoji) or by a created time (forSecondsAgo,
+ * forNow, forTime), while forComment passes through whichever the caller gives. Only forSecondsAgo
+ * checks its input: it rejects a negative offset, which would date the label into the future.
  */
 package biz.i20.fire_android.network.request
 
@@ -41,6 +42,29 @@
                         created = null,
                         emojiTag = null,
                         comment = null)
+
+        /**
+         * Stamps the label with a moment before the call, for a user who reacts to something that
+         * has already happened. The offset is subtracted from the TimeProvider's current time;
+         * an offset of zero builds the same request as forNow.
+         *
+         * @throws IllegalArgumentException if secondsAgo is negative
+         */
+        @JvmStatic
+        fun forSecondsAgo(actId: Int,
+                          timeProvider: TimeProvider,
+                          secondsAgo: Int,
+                          emojiTag: String? = null,
+                          comment: String? = null): CreateLabelRequest {
+            require(secondsAgo >= 0) { "secondsAgo must not be negative: $secondsAgo" }
+
+            return CreateLabelRequest(
+                    actId = actId,
+                    positionSeconds = null,
+                    created = timeProvider.getCurrentTimeSeconds() - secondsAgo,
+                    emojiTag = emojiTag,
+                    comment = comment)
+        }
 
         /**
          * Reads the time from the TimeProvider when this runs, so the label is stamped with the
